When a tap on the calendar day view does nothing, there is no way to tell why. The finger may have left the rectangle it landed in, the gesture may have been cancelled, or the tap may have hit wInt, wFloat or concurrency, which silently launch nothing. Please make the touch listener's decisions traceable in the device log: where each press, release or cancel happened, which target the press chose, and the flags that affect matching. The output should be off by default and cost next to nothing then. Which handlers run must not change.

The listener makes its decision in two steps. A press stores a rectangle in value.element, and the release launches a handler only if the release point is inside a target and value.element equals that target. When either condition fails, nothing is launched and nothing is recorded. The wInt, wFloat and concurrency branches are quieter still: they match and run an empty block. From outside, a tap that matched wFloat looks the same as a tap that matched nothing.

Take wInt at (0, 0, 100, 50) with wIntEnabled true and langCardExists false, pressed at (40, 20) and released at (45, 22). Today the wInt branch matches and there is no trace of it. With the new logging on, the release writes "up at (45.0, 22.0): target=wInt, inside=true, wIntEnabled=true, langCardExists=false", followed by "wInt matched, nothing to launch". Now take observer at (100, 0, 200, 50), pressed at (150, 20) and released at (210, 20). The observer condition is false because 210 is past the right edge, so onObserverClick does not run. The new line says target=observer, inside=false, which names the cause directly.

I log facts rather than a verdict such as "launched" or "ignored". A verdict would need either a log call in every branch or a second copy of the matching rules, and a second copy could drift from the real one. The point, the stored target, whether the point is inside it and the two flags are enough to explain the result. Only the three empty branches get a message of their own, because there a full match ends without any work, and the facts alone would suggest that a handler should have run.

The release line goes ahead of the cast to ThemeActivity. That cast throws for a null or unsuitable context, so logging first means the last line in the log still tells which target was involved. I leave the cast alone, since its exception already reports the type problem. ACTION_CANCEL has no branch today, yet a cancelled gesture never gets its release, so a press line would stand there with no ending. I give it a branch that only logs. It does not clear value.element, because that would change state.

Naming the stored rectangle needs care. RectF equality compares coordinates, so two targets with the same bounds are both equal to value.element. Reporting the first one would hide exactly the kind of overlap that someone debugging wants to see, so describeTarget joins every matching name with a slash. List entries carry their index, as in wShort[2], which is also the number that onWShortClick receives. A null or empty rectangle reads as "none". The emptiness check comes first because a target that has not been laid out may be an empty RectF as well, and it would otherwise compare equal to the empty one. If no current target has the stored bounds, the result is "stale", which points to a layout change during the gesture.

Building these strings walks three lists, so it should not happen on every tap in normal use. The message is passed as a lambda to an inline function that checks Log.isLoggable at debug level first. The default level is info, so nothing is built or written until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that check, and the full class name has 24, so I use CalendarDayTouch instead. Move events are not logged, since they would drown the useful lines.

The handlers, their order, the performClick call and the returned true all stay as they are.

A test should raise the log level and pin down the two examples above, a cancelled gesture, a press outside every target giving "none", and two targets with identical bounds giving both names. It should also check that nothing is written at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -78,9 +79,15 @@
                         }
                     }
                 }
+                logGesture("down", motionEvent)
             }
 
+            // A cancelled gesture gets no UP, so it ends here without launching anything.
+            MotionEvent.ACTION_CANCEL -> logGesture("cancel", motionEvent)
+
             MotionEvent.ACTION_UP -> {
+                // Logged before the cast below, so the line is there even when the cast throws.
+                logGesture("up", motionEvent)
                 // Throws if context is null or is not a ThemeActivity, even when the UP hits
                 // nothing.
                 val composeView = context as ThemeActivity
@@ -99,9 +106,9 @@
                     viewModelFromString.observer.contains(motionEvent.x, motionEvent.y) && value.element == viewModelFromString.observer -> publicComposeActivity.launch { viewModelFromString.onObserverClick() }
                     // These matches launch nothing, but they still end the when before the list
                     // branches are reached.
-                    viewModelFromString.wInt.contains(motionEvent.x, motionEvent.y) && value.element == viewModelFromString.wInt && viewModelFromString.wIntEnabled && !viewModelFromString.langCardExists -> {}
-                    viewModelFromString.wFloat.contains(motionEvent.x, motionEvent.y) && value.element == viewModelFromString.wFloat -> {}
-                    viewModelFromString.concurrency.contains(motionEvent.x, motionEvent.y) && value.element == viewModelFromString.concurrency -> {}
+                    viewModelFromString.wInt.contains(motionEvent.x, motionEvent.y) && value.element == viewModelFromString.wInt && viewModelFromString.wIntEnabled && !viewModelFromString.langCardExists -> logDebug { "wInt matched, nothing to launch" }
+                    viewModelFromString.wFloat.contains(motionEvent.x, motionEvent.y) && value.element == viewModelFromString.wFloat -> logDebug { "wFloat matched, nothing to launch" }
+                    viewModelFromString.concurrency.contains(motionEvent.x, motionEvent.y) && value.element == viewModelFromString.concurrency -> logDebug { "concurrency matched, nothing to launch" }
                     // Each loop launches at most one handler, because it breaks after its first
                     // match.
                     viewModelFromString.langCardExists -> {
@@ -142,4 +149,40 @@
         // rest of the gesture, including UP, keeps coming here.
         return true
     }
+
+    // Reports the pointer position, the target stored on DOWN and the flags that affect matching.
+    private fun logGesture(step: String, motionEvent: MotionEvent) = logDebug {
+        val target: RectF? = value.element
+        val inside = target?.contains(motionEvent.x, motionEvent.y) == true
+        "$step at (${motionEvent.x}, ${motionEvent.y}): target=${describeTarget(target)}, inside=$inside, " +
+            "wIntEnabled=${viewModelFromString.wIntEnabled}, langCardExists=${viewModelFromString.langCardExists}"
+    }
+
+    // Names every target with these bounds, because equal rects cannot be told apart. "stale"
+    // means that no current target has the stored bounds any more.
+    private fun describeTarget(target: RectF?): String {
+        if (target == null || target.isEmpty) return "none"
+        val names = mutableListOf<String>()
+        if (target == viewModelFromString.obey) names += "obey"
+        if (target == viewModelFromString.pI) names += "pI"
+        if (target == viewModelFromString.py) names += "py"
+        if (target == viewModelFromString.observer) names += "observer"
+        if (target == viewModelFromString.wInt) names += "wInt"
+        if (target == viewModelFromString.wFloat) names += "wFloat"
+        if (target == viewModelFromString.concurrency) names += "concurrency"
+        viewModelFromString.wChar.forEachIndexed { i, torsoMap -> if (torsoMap == target) names += "wChar[$i]" }
+        viewModelFromString.wBoolean.forEachIndexed { i, torsoMap -> if (torsoMap == target) names += "wBoolean[$i]" }
+        viewModelFromString.wShort.forEachIndexed { i, torsoMap -> if (torsoMap == target) names += "wShort[$i]" }
+        return names.joinToString("/").ifEmpty { "stale" }
+    }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CalendarDayTouch"
+    }
 }
